The entity in the mount inventory screen is aimed straight at the pointer on every frame, so a quick flick of the mouse makes it jump from one pose to another instead of turning. Code that opens the screen should be able to ask for a gradual turn and choose how quickly it happens. The turn should take the same time at any frame rate, and the first frame should already face the pointer rather than swing in from a corner. Screens that do not ask for this must keep today's immediate aim.

The pose of the entity comes from two numbers, xx and yy, which drawBackground works out as the distance between a fixed anchor on the panel and offsetX and offsetY. Those two fields are overwritten with the raw mouseX and mouseY at the start of every drawScreen call. Nothing stands between the pointer and the pose, so whatever the pointer does between two frames shows up in full on the second one.

With w = 125 the horizontal anchor is 176. If the pointer is at 100 on one frame, xx is 76. If it is at 200 on the next, xx is -24, and the entity goes from one side to the other with no pose in between. With h = 40 and the pointer held at 100 vertically, yy stays at -35 throughout, so only the horizontal part jumps. That is right for a strict follower, but it gives whoever opens the screen no way to have a calmer movement.

I want to keep the pointer position and the aim as two separate things. offsetX and offsetY go on meaning the last pointer position, and a new pair, aimX and aimY, holds the point the entity actually looks at. drawBackground then subtracts the aim instead of the pointer, with the same anchors and the same call to InventoryScreen2.drawEntityOnScreen. Overwriting offsetX with a value that lags behind would also work, but the name and its comment would then be misleading.

The speed is best given as a half time: the number of milliseconds in which the aim covers half of the distance that remains. It is one number, it is easy to picture, and it copes well with a target that keeps moving. A turn of fixed total length would need a start point and a start time, and both would have to be reset each time the pointer moves, which is nearly every frame while the mouse is in use.

The obvious shortcut is to move the aim by a constant share per frame, but that makes the turn faster on a machine that draws more frames. Raising one half to the power of elapsed time over half time avoids this. With a half time of 100, one step of 100 milliseconds leaves 0.5 of the distance, and two steps of 50 leave about 0.707 each, which multiplies to the same 0.5. Splitting the time differently does not change the result for a pointer at rest, apart from rounding.

drawScreen already receives a delta, and it is tempting to use it as the elapsed time. I do not want to rely on that. The name does not say whether it is the time since the last frame or a position within the current game tick, and I suspect it is the latter, in which case it would run up and start again. System.nanoTime() gives a clear answer, does not go backwards when the system clock is adjusted, and needs no import. delta simply continues on to super.drawScreen as it does now.

Taking the same example with a half time of 100: the aim starts at 100 and the pointer jumps to 200. After 50 milliseconds the aim is at about 129.3 and xx is about 46.7. After 100 milliseconds the aim is at 150 and xx is 26, and after 200 milliseconds it is at 175 and xx is 1. From there it settles towards -24, the value the present code reaches at once. It cannot overshoot, because the share left over is never more than one and never negative.

The default has to leave existing screens alone. A half time of zero, or anything below it, returns the target itself, so aimX equals offsetX on every frame and xx goes from 76 to -24 exactly as it does today. I prefer a setter over another constructor argument, since the constructor already takes the three things the screen cannot exist without and this is only a matter of taste. Callers that never touch the setter notice nothing.

The first frame needs its own rule. The aim fields start at zero, so easing from there would make the entity sweep in from the top-left corner each time the screen opens, and the time of the previous frame would be meaningless as well. A flag marks whether the aim has been placed yet, and until it has, the aim is put directly on the pointer.

Changing the setting while the screen is open should also behave. The frame time is therefore recorded on every frame, including those where the aim is immediate. If gradual turning is switched on later, the next step measures only the time since the last frame and starts from where the entity already looks. If it is switched off in the middle of a turn, the next frame lands on the pointer. After a long pause between frames nearly all the distance is covered in one step, which is a sensible outcome.

Order matters in drawScreen. The pointer is stored before super.drawScreen so that a background pass run from there sees this frame's position, and the aim has to move at the same point, after the pointer is stored and before the super call. Otherwise even the immediate mode would trail by a frame. The comments that describe the pointer as the thing drawBackground reads need rewording too, along with the overview at the top of the class and the worked example beside xx and yy.

I want the arithmetic in a small static method that takes the elapsed time as an argument, so a test can check it without a clock or a window. It should pin down that a half time of zero or a negative one returns the target exactly, that 100 to 200 with a half time of 100 gives 150 after 100 milliseconds, that two steps of 50 match one of 100 within a small tolerance, and that zero elapsed time leaves the coordinate where it is. The first-frame placement is better checked on a real screen, by opening it with the pointer far from the corner.

@@ -1,9 +1,10 @@
 /*
  * Shows a mount's inventory screen built on a HorseInventoryMenu for the title and subtitle
  * containers, the Biped state and the session player, with input to the screen turned off.
- * drawScreen records the pointer position, drawBackground draws the centred backdrop, optional
- * chest and armour slot panels and the entity turned by that position, and drawForeground writes
- * two labels. Label colours come from decodeInt over the key table filled by clinitProxy.
+ * drawScreen records the pointer position and moves the aim towards it, at once or gradually as
+ * set by setTurnHalfTime. drawBackground draws the centred backdrop, optional chest and armour
+ * slot panels and the entity turned by that aim, and drawForeground writes two labels. Label
+ * colours come from decodeInt over the key table filled by clinitProxy.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
     private Biped state;
 
     /**
-     * Last pointer position, written by drawScreen and read by drawBackground to aim the entity.
+     * Last pointer position, written by drawScreen and used by advanceAim as the point to turn to.
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Point the entity looks at, moved by advanceAim and read by drawBackground.
+     */
+    private float aimX;
+    private float aimY;
+
+    /**
+     * Milliseconds in which the aim covers half of the remaining distance; zero or less means the
+     * aim is always on the pointer.
+     */
+    private int turnHalfTime;
+
+    /**
+     * Whether the aim has been placed yet, and the System.nanoTime() of the frame that last did so.
+     */
+    private boolean aimPlaced;
+    private long lastAimTime;
 
     public StatusPanel(Container title, Container subtitle, Biped state) {
         super(new HorseInventoryMenu(
@@ -33,6 +52,17 @@
         this.state = state;
 
         this.allowUserInput = false;
+    }
+
+    /**
+     * Makes the entity turn gradually towards the pointer instead of facing it at once. May be
+     * changed while the screen is open.
+     *
+     * @param millis time in which half of the remaining turn is made; zero or less, the default,
+     *               keeps the entity aimed straight at the pointer
+     */
+    public void setTurnHalfTime(int millis) {
+        this.turnHalfTime = millis;
     }
 
     @Override
@@ -52,6 +82,34 @@
             decodeInt(32719, 7241045918444472096L)});
     }
 
+    // Moves the aim towards the pointer by as much as the time since the previous frame allows.
+    private void advanceAim() {
+        long now = System.nanoTime();
+        if (aimPlaced) {
+            double elapsed = (now - lastAimTime) / 1000000.0;
+            aimX = turnTowards(aimX, offsetX, elapsed, turnHalfTime);
+            aimY = turnTowards(aimY, offsetY, elapsed, turnHalfTime);
+        } else {
+            // The first frame starts on the pointer, not with a sweep from the corner at (0, 0).
+            aimX = offsetX;
+            aimY = offsetY;
+            aimPlaced = true;
+        }
+        // Recorded in immediate mode too, so a later setTurnHalfTime call starts from this frame.
+        lastAimTime = now;
+    }
+
+    // Returns where a coordinate stands after elapsed milliseconds on its way to target.
+    static float turnTowards(float from, float target, double elapsed, int halfTime) {
+        if (halfTime <= 0) {
+            return target;
+        }
+        // The shares of successive frames multiply, so only the total time counts and not the
+        // number of frames it is split into.
+        double left = Math.pow(0.5, elapsed / halfTime);
+        return (float) (target + (from - target) * left);
+    }
+
     @Override
     protected void drawBackground(Object[] v) {
         float delta = (Float) v[0];
@@ -79,10 +137,10 @@
             drawTexturedQuad(new Object[]{w +  7, h + 35, 0, containerHeight + 54, 18, 18});
         }
 
-        // The entity is aimed from its own anchor relative to the pointer; with w = 125 and mouseX
-        // = 200, xx = 176 - 200 = -24, and with h = 40 and mouseY = 100, yy = 65 - 100 = -35.
-        float xx = w + 51 - offsetX;
-        float yy = (h + 75) - 50 - offsetY;
+        // The entity is aimed from its own anchor relative to the aim point; with w = 125 and aimX
+        // = 200, xx = 176 - 200 = -24, and with h = 40 and aimY = 100, yy = 65 - 100 = -35.
+        float xx = w + 51 - aimX;
+        float yy = (h + 75) - 50 - aimY;
 
         InventoryScreen2.drawEntityOnScreen(new Object[]{w + 51, h + 60, 17, xx, yy, state});
     }
@@ -93,10 +151,11 @@
         int mouseY = (Integer) v[1];
         float delta = (Float) v[2];
 
-        // Stored before super.drawScreen runs, so a background pass called from there reads this
-        // frame's position rather than the previous one.
+        // Stored and applied to the aim before super.drawScreen runs, so a background pass called
+        // from there reads this frame's aim rather than the previous one.
         offsetX = (float) mouseX;
         offsetY = (float) mouseY;
+        advanceAim();
         super.drawScreen(new Object[]{mouseX, mouseY, delta});
     }
     private static long[] decodeKeys = new long[2];
